The settings list body and the text field semantics body share constructor fields typed `Any?`, so `invoke` has to cast each one back. If a constructor and a branch disagree about a field, the code still compiles and only fails when the body runs. The compiler should check what each body receives. The semantics body also treats its action and text action as optional, but the constructor refuses null for both. Callers should be able to pass null for either one, leaving its key unset. Existing calls, public properties and results must stay as they are.

The class holds two lambda bodies that have nothing to do with each other. The private constructor takes an `Int` called `variant`, the Boolean `selectable` and several `Any?` values, and `invoke` switches on `variant`. In the 0 branch, `items` is cast to `m0.j2_2`, while in the `else` branch the same field is cast to `e0.d1_2`. The other untyped fields are reused in the same way. The public constructors declare precise types for these arguments, but the types are lost in the `this(...)` calls and have to be restored by hand in `invoke`.

The cost of this shows up when one of the two sides changes. Suppose someone swaps `text` and `action` in the `this(1, ...)` call. Every parameter there except the Int and the Boolean is `Any?`, so the call still compiles. When the body runs, `scope as z1.h_2` receives the action and most likely throws a `ClassCastException`, far from the line that caused it. The `else` branch adds a smaller risk, because it accepts every `variant` other than 0 and would treat a future third value as text field semantics.

The second problem is a contradiction inside the semantics body. It casts `checkStates` to a nullable `Function2` and `selectedIndex` to a nullable `Function1`, checks each for null, and skips the corresponding `config.f` call when the value is missing. The comment there says that both are optional. The constructor, however, declares `action: e0.c_2` and `textAction: TextFieldSemanticsAction`, both non-null. A text field without an action is therefore handled by the body but cannot be requested by a Kotlin caller.

I want each public constructor to build a small typed object that holds exactly what its body needs, and I want `invoke` to switch on the type of that object. A private sealed class `Body` with the subclasses `SettingsItems` and `TextFieldSemantics` does this. Inside each branch, the smart cast on the private `body` property gives access to correctly typed members. Because `Body` is sealed, the `when` needs no `else`, and a later third kind of body would have to be given its own branch.

Moving the two branches into private functions, with the `variant` switch kept, would be a smaller step, but the casts would only move to another line. Splitting the class into two public classes would be cleaner in principle, but both constructors are public and other code probably calls them by this class name. I prefer to keep one class with the same two constructors. The typed objects are private, so nothing outside can start to depend on them.

The existing properties `variant`, `items`, `scope`, `checkStates`, `selectedIndex` and `onClick` are public as well, so I keep them and fill them with the same values as today. This means that the references are held twice, once in the public properties and once in the typed object. That costs one small extra object per instance, which I accept in return for not breaking a possible reader. `selectable` is already a Boolean with the same type for both bodies, so the branches can go on reading it directly and it does not need a place in `Body`.

Some casts have to remain. `p1` is `Any?` because of the `Function1<Any?, Unit>` supertype, so each branch still casts it to `x.d_2` or `z1.j`. The state's `value` is still cast to `List<*>`. I also keep the casts of the two actions to `Function2<*, *, *>?` and `Function1<*, *>?`, so that `z1.a_2` receives arguments of the same static types as before. The typed object also cannot detect a swap of two arguments of the same type, such as `scope` and `checkStates`, which are both `w0.t_2`.

Take a semantics call with `selectable` set to true, a null action and a real text action. At present a Kotlin caller cannot write it, because null does not fit `e0.c_2`. With nullable parameters the call compiles, `body.action` is null, and the `config.f` call for `z1.i_2.d` is skipped. The key `z1.i_2.e` is still set from the text action, and the text still goes to `z1.q_2.p`. When both actions are given, both keys are set in the same order as today.

For the settings list, take a state whose value is a list of three entries. `invoke` reads `value` when it runs and passes a size of 3 to `lazyScope.b`, together with the two `c0.i2_2` lambdas and the wrapped content. The new lines do the same, since `body.items` is the same state object that the constructor received. It matters that the typed object stores the state and not the list. Reading the list in the constructor would freeze it, and a later `invoke` would miss new items.

Tests should pin down four semantics cases: both actions present, only one of them present (in each direction), and both null, each checked by which keys are set on the config. For the list body, one test should change the state's value between two `invoke` calls and expect the second size to follow. A short check that `variant` is still 0 or 1 and that the public properties still return the constructor arguments would protect any code that reads them. The comments that describe the switch on `variant` and the matching casts also have to be updated, because `variant` will only report which body runs and will no longer choose it.

@@ -1,13 +1,13 @@
 /*
- * Packs two unrelated lambda bodies into one class and switches on variant inside invoke. Each
- * public constructor fixes the variant and stores its arguments in the shared fields, so what a
- * field holds depends on the variant, and every cast in invoke must match the constructor that set
- * it.
+ * Packs two unrelated lambda bodies into one class. Each public constructor stores its arguments in
+ * a typed Body, and invoke switches on the type of that Body, so the compiler checks what each
+ * branch reads. The arguments also stay in the shared public fields, where what a field holds
+ * depends on the variant.
  */
 package app.xiaomi.ui
 
 /**
- * Selected by [variant]: 0 adds the settings items to a LazyColumn,
+ * [variant] tells which body runs: 0 adds the settings items to a LazyColumn,
  * 1 fills the semantics of a text field.
  */
 class DeviceListBuilder private constructor(
@@ -18,6 +18,7 @@
     val checkStates: Any?,
     val selectedIndex: Any?,
     val onClick: Any?,
+    private val body: Body,
 ) : Function1<Any?, Unit> {
 
     /**
@@ -28,10 +29,13 @@
         fieldState: e0.d1_2,
         selectable: Boolean,
         text: z1.h_2,
-        action: e0.c_2,
-        textAction: TextFieldSemanticsAction,
+        action: e0.c_2?,
+        textAction: TextFieldSemanticsAction?,
         semanticsValue: z1.b_2,
-    ) : this(1, fieldState, selectable, text, action, textAction, semanticsValue)
+    ) : this(
+        1, fieldState, selectable, text, action, textAction, semanticsValue,
+        TextFieldSemantics(fieldState, text, action, textAction, semanticsValue),
+    )
 
     constructor(
         items: m0.j2_2,
@@ -40,32 +44,52 @@
         selectable: Boolean,
         selectedIndex: m0.v0_2,
         onClick: m0.v0_2,
-    ) : this(0, items, selectable, scope, checkStates, selectedIndex, onClick)
+    ) : this(
+        0, items, selectable, scope, checkStates, selectedIndex, onClick,
+        SettingsItems(items, scope, checkStates, selectedIndex, onClick),
+    )
+
+    /** What one of the two bodies needs besides [selectable], which both of them share. */
+    private sealed class Body
+
+    private class SettingsItems(
+        val items: m0.j2_2,
+        val scope: w0.t_2,
+        val checkStates: w0.t_2,
+        val selectedIndex: m0.v0_2,
+        val onClick: m0.v0_2,
+    ) : Body()
+
+    private class TextFieldSemantics(
+        val fieldState: e0.d1_2,
+        val text: z1.h_2,
+        val action: e0.c_2?,
+        val textAction: TextFieldSemanticsAction?,
+        val semanticsValue: z1.b_2,
+    ) : Body()
 
     override fun invoke(p1: Any?): Unit {
-        when (variant) {
-            0 -> {
+        when (body) {
+            is SettingsItems -> {
                 val lazyScope = p1 as x.d_2
                 // The list is read from the state's value on each invoke, so every call sees the
                 // current items. Its size, the two lambdas built from it and the wrapped
                 // SettingsItemsContent are then passed to lazyScope.b.
-                val list = (items as m0.j2_2).value as List<*>
-                val scopeMap = scope as w0.t_2
-                val checkMap = checkStates as w0.t_2
-                val indexState = selectedIndex as m0.v0_2
-                val clickState = onClick as m0.v0_2
+                val list = body.items.value as List<*>
                 val size = list.size
                 val keyLambda = c0.i2_2(list, 14)
                 val contentTypeLambda = c0.i2_2(list, 15)
-                val content = SettingsItemsContent(list, scopeMap, checkMap, selectable, indexState, clickState)
+                val content = SettingsItemsContent(
+                    list, body.scope, body.checkStates, selectable, body.selectedIndex, body.onClick,
+                )
                 lazyScope.b(size, keyLambda, contentTypeLambda, u0.a_2(content, true, -632812321))
                 return Unit
             }
-            else -> {
+            is TextFieldSemantics -> {
                 val config = p1 as z1.j
-                val text = scope as z1.h_2
+                val text = body.text
                 z1.q_2.l.a(config, true)
-                config.f(z1.q_2.E, items as e0.d1_2)
+                config.f(z1.q_2.E, body.fieldState)
                 // selectable decides whether z1.q_2.p or z1.q_2.o receives the text.
                 if (selectable) {
                     z1.q_2.p.a(config, text)
@@ -74,15 +98,15 @@
                 }
                 // The action and the text action are optional, and a null one leaves its key unset
                 // on config.
-                val action = checkStates as Function2<*, *, *>?
+                val action = body.action as Function2<*, *, *>?
                 if (action != null) {
                     config.f(z1.i_2.d, z1.a_2(null, action))
                 }
-                val textAction = selectedIndex as Function1<*, *>?
+                val textAction = body.textAction as Function1<*, *>?
                 if (textAction != null) {
                     config.f(z1.i_2.e, z1.a_2(null, textAction))
                 }
-                z1.q_2.f.a(config, onClick as z1.b_2)
+                z1.q_2.f.a(config, body.semanticsValue)
                 return Unit
             }
         }
